The due-date section of the assignment description only handles assignments that are due today or later. Once the due date has passed, the day count and its label keep whatever the layout shows, so an overdue assignment looks the same as one whose date could not be read. The progress bar in that section is bound but never filled, so it says nothing about how far into the assignment period we are. Overdue assignments should show how many days late they are, and the bar should show how much of the start-to-due period has passed.

In setDetails today's date is formatted with AppConstants.mServiceReturnFormat and passed to Utils.getDateDifference together with the due date string. The result is used in a chain of three branches: equal to 0 hides mDaysToGoTV, equal to 1 shows "1" and "Day Left", and greater than 1 shows the number and "Days Left". The existing comment admits the gap. A negative difference matches none of the branches, so mDueDaysTV and mDaysToGoTV keep the layout's text. That is exactly the situation where a teacher most needs the screen to say something, because the assignment is late.

The same method never touches mSeekDate. onCreateView binds it next to the date views with the same reason given for all of them, that setDetails writes into them, but nothing ever sets its maximum or progress. The bar sits in the layout's default state for every assignment. Both gaps belong to the one countdown area the header comment describes as "start and due dates and days remaining". Finishing that area is a single small feature: the countdown should reflect the real schedule whether the assignment is upcoming, due today or past due.

There is also a small awkwardness in the current chain. It builds today's string and calls getDateDifference up to four times for one value. I will compute today's string once, keep the difference in a local daysLeft, and branch on that. I store it as a long. The existing code only compares the result with int literals and concatenates it into a string, so getDateDifference probably returns an int or a long, and a long local compiles either way. Behaviour for 0, 1 and values above 1 stays as it is. Same texts, same setGone call, same order.

For the negative case I add a fourth branch that hands the positive number of days late to a small helper. It writes that number into mDueDaysTV and uses "Day Overdue" for exactly one day and "Days Overdue" otherwise. That mirrors the existing singular and plural split between "Day Left" and "Days Left". The strings stay inline, as the existing ones are, so the screen keeps one consistent style. Moving all four labels into resources would be a separate cleanup.

For the bar I need the length of the assignment period. getAssignmentDate and getDueDate already feed the same display helpers, Utils.displayDateAloneFormat and displayMonthAloneFormat. The assignment date is therefore probably in the same service format that getDateDifference accepts for the due date. That still has to be checked against real data, but it is the natural reading. So I call getDateDifference(assignmentDate, dueDate) once to get totalDays. Elapsed days are then totalDays minus daysLeft, which saves a third date comparison against today.

Elapsed is clamped to the range 0 to totalDays. A start date that still lies in the future gives a negative elapsed value and an empty bar. An overdue assignment gives an elapsed value larger than the period and a full bar. The bar's maximum is set to totalDays before the progress, so the progress is not clamped against a stale maximum. Both values are cast to int for ProgressBar, and day counts never come near the int limit.

The degenerate period needs its own rule. When totalDays is 0 or negative, the start and due dates fall on the same day or arrive out of order, and there is no meaningful fraction to show. A maximum of 0 would leave the bar looking empty forever. In that case I set the maximum to 1 and fill the bar only once daysLeft is 0 or below, which means the due date has been reached. That is the only honest signal available without a period to divide.

Take an example with the values it produces. An assignment starts ten days before its due date and is viewed four days before it. daysLeft is 4 and totalDays is 10. Today the screen shows "4" and "Days Left" with an untouched bar. With the new lines the labels are the same and the bar shows 6 out of 10. Now view the same assignment three days after the due date. daysLeft is -3. Today no branch runs and the layout's placeholder text stays on screen. Afterwards the screen shows "3" and "Days Overdue", and elapsed is 13, clamped to 10, so the bar is full.

Both helpers run inside the existing try in setDetails. If getDateDifference fails on a malformed assignment date, the catch prints the stack trace as it does for every other failure there. The labels were already written before the bar call, so a bad start date can only leave the bar in its default state. The countdown text still appears. That is why I keep the bar call last in the method.

onViewCreated only calls setDetails when an assignment was read from the arguments, so neither helper can run with a null model. mSeekDate is bound in onCreateView before setDetails runs, as are the two labels, so the helpers need no guards of their own. The branches are exclusive, and setGone is still called only for the zero case. An overdue assignment therefore keeps mDaysToGoTV visible, which is needed for the overdue label to show.

The header comment of the class promises "days remaining" only, so I extend it to mention days overdue and the filled bar. I also put a short comment on the mSeekDate field, since its purpose was not evident from anything in the class. The comment above the date chain currently says a negative difference matches no branch. That is no longer true, so I rewrite it to describe the overdue case with its example values.

Tests should pin the branch boundaries. A difference of 0 still hides only the label, 1 and 2 keep the "Day Left" and "Days Left" texts, -1 gives "Day Overdue", and -5 gives "5" with "Days Overdue". For the bar, a test should check that a period of 10 with 4 days left gives progress 6 of max 10. It should check that an overdue assignment fills the bar, that a future start date leaves it at 0, and that a same-day assignment is empty before the due date and full on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one assignment passed in the fragment arguments: its title, subject, description, creator,
- * type, start and due dates and days remaining, plus an attachment action and an "assigned to"
+ * type, start and due dates and days remaining or days overdue, with a bar filled by the share of
+ * the assignment period that has passed, plus an attachment action and an "assigned to"
  * list. onCreate reads the assignment from the arguments, onCreateView binds the date views and
  * hands the layout to the base class, and onViewCreated fills the views through setDetails only
  * when an assignment was read. Taps routed through onClick open a full-description dialog, copy
@@ -58,6 +59,10 @@
     private AssignmentModel mAssignmentModel;
     private ArrayList<AssignmentModel> mAssignmentList = new ArrayList<>();
     private TextView mDueDaysTV, mDaysToGoTV, mFromDateTV, mToDateTV, mFromMonthTV, mToMonthTV;
+    /**
+     * Filled by setDetails with the part of the period from the assignment date to the due date
+     * that has already passed; full once the due date is reached.
+     */
     private ProgressBar mSeekDate;
 
     @Override
@@ -149,25 +154,66 @@
             }
 
             // Today is formatted with the service format so it can be compared with the due date
-            // string. A difference of 0 hides only the "days to go" label. A difference of 5 shows
-            // "5" and "Days Left". A negative difference matches no branch, so both texts keep
-            // whatever the layout set.
-            if (Utils.getDateDifference(AppConstants.mServiceReturnFormat.format(new Date()), mAssignmentModel.getDueDate()) == 0) {
+            // string, and the difference is worked out once. A difference of 0 hides only the
+            // "days to go" label. A difference of 5 shows "5" and "Days Left". A negative
+            // difference means the due date has passed: -3 shows "3" and "Days Overdue".
+            String today = AppConstants.mServiceReturnFormat.format(new Date());
+            long daysLeft = Utils.getDateDifference(today, mAssignmentModel.getDueDate());
+            if (daysLeft == 0) {
                 setGone(mDaysToGoTV);
-            } else if (Utils.getDateDifference(AppConstants.mServiceReturnFormat.format(new Date()), mAssignmentModel.getDueDate()) == 1) {
+            } else if (daysLeft == 1) {
                 // A single day gets the singular label instead of the plural one used below.
                 mDueDaysTV.setText("1");
                 mDaysToGoTV.setText("Day Left");
-            } else if (Utils.getDateDifference(AppConstants.mServiceReturnFormat.format(new Date()), mAssignmentModel.getDueDate()) > 1) {
+            } else if (daysLeft > 1) {
                 // The number shown is the span from today to the due date.
-                mDueDaysTV.setText("" + Utils.getDateDifference(AppConstants.mServiceReturnFormat.format(new Date()), mAssignmentModel.getDueDate()));
+                mDueDaysTV.setText("" + daysLeft);
                 mDaysToGoTV.setText("Days Left");
-            }
+            } else {
+                setOverdueDays(-daysLeft);
+            }
+            // Set last, so a start date that cannot be compared leaves only the bar untouched.
+            setDueProgress(Utils.getDateDifference(mAssignmentModel.getAssignmentDate(), mAssignmentModel.getDueDate()), daysLeft);
         } catch (Exception e) {
             // An exception, such as a null title, stops filling at that point; views already set
             // keep their new text.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows how many days the assignment is past its due date: 1 gives "1" and "Day Overdue",
+     * 4 gives "4" and "Days Overdue".
+     */
+    private void setOverdueDays(long daysOverdue) {
+        mDueDaysTV.setText("" + daysOverdue);
+        if (daysOverdue == 1) {
+            mDaysToGoTV.setText("Day Overdue");
+        } else {
+            mDaysToGoTV.setText("Days Overdue");
+        }
+    }
+
+    /**
+     * Fills the bar with the days passed out of the period from the assignment date to the due
+     * date. A period of 10 days with 4 days left shows 6 of 10; a future start date shows an empty
+     * bar and an overdue assignment a full one. When the period is 0 days or less, the bar is
+     * empty until the due date and full from then on.
+     */
+    private void setDueProgress(long totalDays, long daysLeft) {
+        if (totalDays <= 0) {
+            mSeekDate.setMax(1);
+            mSeekDate.setProgress(daysLeft <= 0 ? 1 : 0);
+            return;
+        }
+        long elapsed = totalDays - daysLeft;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > totalDays) {
+            elapsed = totalDays;
+        }
+        mSeekDate.setMax((int) totalDays);
+        mSeekDate.setProgress((int) elapsed);
     }
 
     /**
